Once a player clicks a first corner with the screen placer, that corner waits on the server forever. A player who clicks once, walks off and comes back much later on the same face has that old corner paired with the new click, and gets a screen stretching from a spot they have long forgotten. Corners of players who leave without a second click also stay in memory for the life of the server. A pending corner should expire after about a minute. A click after that should start a new rectangle rather than finish an old one.

Today the server keeps each player's first click in the static FIRST_CORNERS map, keyed by UUID. On the next server-side click the entry is taken out with remove. The only reasons it is not used as the first corner are that it is missing or that its level differs from the current one. Nothing records when the corner was stored, so its age plays no part. An entry also leaves the map only when that same player clicks again. If the player never clicks again, for example because they disconnect, the entry stays until the server stops.

The need is simple: a corner is only meaningful for a short while after it is clicked. I want the record to carry its creation time, plus a timeout after which the corner no longer counts. I use System.nanoTime rather than System.currentTimeMillis because it is monotonic. A wall-clock jump cannot make a corner look younger or older than it is, and subtracting two nanoTime values is the documented way to measure elapsed time. The timeout is written as TimeUnit.SECONDS.toNanos(60), which needs a TimeUnit import, so the value reads as sixty seconds and not as a long literal.

The code suggests two places for the check. One is to extend the existing condition `first == null || first.level() != level` with an age test. The other is to sweep the map before the remove. I take the sweep: `FIRST_CORNERS.values().removeIf(...)` with a single `now` captured just before it. This drops expired corners of every player, not just the one clicking, so it also fixes the entries of players who left. After the sweep, the corner this player finds is either absent or no older than the timeout. The existing null check therefore already covers the expired case, and the condition stays as it is. Only its comment changes to say that an expired corner also ends up there. The ConcurrentHashMap's values view supports removeIf safely, and the sweep is a pass over at most one entry per player, run only on server-side placer clicks.

The same `now` is stored in the new FirstCorner when a first corner is put. That keeps one clock reading per click and avoids a second nanoTime call. The record gains a fourth component, createdAt. Since the record is private, nothing outside the class builds it, and the single construction site is the put that I update.

Edge cases follow. A corner younger than sixty seconds behaves exactly as before: same face, size limits, centre and owner. An expired corner falls into the first-corner branch. That branch still refuses to start on an existing ScreenEntity and returns PASS, or it stores the click as a fresh corner and sends the existing "webdisplayimproved.placer.first_point" message. So the player is told that this click began a new rectangle, and no new translation key is needed. The level check stays, so a recent corner from another level is still dropped. Because the sweep comes before remove, it cannot race with the current player's own entry in a way that matters. At worst their corner is removed by the sweep instead of by remove.

Two examples. A player clicks (1,64,5) on a Z face, then clicks (4,66,5) twenty seconds later. Before and after the change this gives width 3, height 2 and a "created" message. If the second click comes ninety seconds later, the present code still creates that 3 by 2 screen. With the timeout the sweep drops the corner, `first` is null, (4,66,5) becomes the new first corner, the player sees the first_point message and nothing spawns.

The client side does not change: it still only notifies ClientHooks.placerClick and places nothing. The client preview probably keeps its own idea of a pending corner. Whether it should forget the corner after the same delay still has to be checked, but the first_point message already tells the player what the server did. The comments on the record and map are updated so they mention the expiry.

A test should pin down three things. A second click within the timeout still creates the screen with the same size. A second click after the timeout yields first_point and stores the new point as the corner. A stale entry for another UUID is removed by any player's click. With the timeout held in a constant, a test can work out exactly which ages cross the bound: the check is strictly greater than, so a corner exactly sixty seconds old still counts.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
@@ -39,13 +40,21 @@
 
     /**
      * The level is kept so that a corner clicked in one level is never paired with a click in
-     * another.
+     * another. createdAt is a System.nanoTime reading, so a corner that waited longer than
+     * CORNER_TIMEOUT_NANOS can be dropped.
      */
-    private record FirstCorner(Vec3 point, Direction face, Level level) {}
+    private record FirstCorner(Vec3 point, Direction face, Level level, long createdAt) {}
+
+    /**
+     * How long a first corner waits for its second click. An older corner is forgotten, so a late
+     * click starts a new rectangle instead of pairing with a corner the player no longer expects.
+     */
+    private static final long CORNER_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(60);
 
     /**
      * Keyed by player UUID, so each player has at most one pending corner; a ConcurrentHashMap is
-     * used because the map is static and shared.
+     * used because the map is static and shared. Expired corners of every player are swept on each
+     * server-side click, so corners of players who left do not stay forever.
      */
     private static final Map<UUID, FirstCorner> FIRST_CORNERS = new ConcurrentHashMap<>();
 
@@ -82,8 +91,11 @@
 
         // The corner is removed, not just read. Whatever this click leads to, the pending corner
         // is consumed, so a wrong face or an oversized rectangle makes the player start over.
+        long now = System.nanoTime();
+        FIRST_CORNERS.values().removeIf(corner -> isExpired(corner, now));
         FirstCorner first = FIRST_CORNERS.remove(player.m_20148_());
-        // A corner left in another level is dropped, and this click is a new first corner.
+        // An expired corner was swept above and shows up as null here. Like a corner left in
+        // another level, it is dropped, and this click is a new first corner.
         if (first == null || first.level() != level) {
             // Premier coin : on refuse de demarrer dans un ecran existant.
             AABB around = new AABB(hit, hit).m_82400_(0.1);
@@ -92,7 +104,7 @@
             if (!level.m_45976_(ScreenEntity.class, around).isEmpty()) {
                 return InteractionResult.PASS;
             }
-            FIRST_CORNERS.put(player.m_20148_(), new FirstCorner(hit, face, level));
+            FIRST_CORNERS.put(player.m_20148_(), new FirstCorner(hit, face, level, now));
             player.m_5661_(Component.m_237115_("webdisplayimproved.placer.first_point"), true);
             return InteractionResult.SUCCESS;
         }
@@ -163,4 +175,12 @@
                 String.format(Locale.ROOT, "%.1f", height)), true);
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * A corner is expired once more than CORNER_TIMEOUT_NANOS have passed since it was stored.
+     * The nanoTime values are subtracted rather than compared, as nanoTime requires.
+     */
+    private static boolean isExpired(FirstCorner corner, long now) {
+        return now - corner.createdAt() > CORNER_TIMEOUT_NANOS;
+    }
 }
